The dashboard menu's wiring is spread over three places that must agree. Two parallel arrays pair view ids with media types by position, and a separate chain of string checks decides which screen each media type opens and whether it must be fetched first. Adding, removing or reordering an entry means editing all three in step, and a slip silently hooks a button to the wrong section. I want each menu entry described once, in one place, with its view, media type, target screen and fetch requirement together. Every entry must keep opening exactly what it opens today.

Today the fragment keeps ITEMS, an array of view ids, and MEDIA_TYPES, an array of strings. The only thing tying them together is their index. onViewCreated loops over ITEMS.length, reads MEDIA_TYPES[i] for the same i, and hangs a click listener on the view that calls openSection with that string. openSection then derives everything else from the string again. A startsWith("universal_") check sends three entries to UniversalSearchHistoryLiveActivity. An equals("radio_streams") check sends one to LiveTVActivity. A separate test for "movie" or "series" decides whether the sync time is consulted. Everything else falls through to CategoryListActivity.

That means one menu entry is really defined in three places. Its id has a position in ITEMS, its media type has a position in MEDIA_TYPES, and its behaviour comes from a string match. The comment on ITEMS already warns that the two arrays must match in length and order, and nothing enforces it. Suppose someone inserts a new type after "epg" in MEDIA_TYPES but forgets ITEMS. The arrays then hold 8 ids and 9 strings, and the loop still runs 8 times. dashboard_movie silently gets the new type and dashboard_series gets "movie". dashboard_radio ends up with "universal_history". No exception, wrong screens. If ITEMS is the longer one instead, the failure is an index error the moment the view is created. The string chain in openSection is a third copy that has to learn about any new type that isn't a plain category list.

I want a single table where each row carries the view id, the media type string, the screen class and whether a sync time is required. A private nested enum, Section, fits well. Its declaration order gives a fixed iteration order, its constants are named, and it cannot have rows of mismatched length. The rows would be LIVE, EPG, MOVIE, SERIES, SEARCH, FAVOURITE, HISTORY and RADIO, in exactly the order ITEMS has today. The screens are CategoryListActivity for the first four, UniversalSearchHistoryLiveActivity for the three universal ones and LiveTVActivity for radio. The needsSync flag is true only for MOVIE and SERIES.

I considered the lighter option of keeping the arrays and adding a third parallel array of screen classes. That makes the alignment problem worse. It would also leave the movie/series rule as string comparisons. A Map from id to type would lose the order that menuItems promises. The enum removes the positional coupling entirely, and the screen dispatch in openSection shrinks to one decision. If the section needs a sync and its sync time is 0, the target is FetchDataActivity. Otherwise it is the section's own screen.

Behaviour has to stay identical, so I check each branch. Under the present code, tapping dashboard_movie with getSyncTime(uid, "movie") returning 0 starts FetchDataActivity with media_type "movie", connectionInfoModel and fromMain true. With any other sync time it starts CategoryListActivity with media_type "movie" and no fromMain. Under the new code MOVIE has needsSync true and screen CategoryListActivity, so the same two outcomes follow. Tapping dashboard_radio now starts LiveTVActivity with media_type "radio_streams". RADIO carries LiveTVActivity and needsSync false, so the database is still not touched for it. The universal entries never matched movie or series before, so their flag is false and they go straight to UniversalSearchHistoryLiveActivity as before. The extra keys "connectionInfoModel", "media_type" and "fromMain" and their values stay the same. The receiving activities probably read exactly those keys, so they must not change.

The ten layout fragments extend this class and only pass a layout id. They probably read menuItems by position for focus or styling. So menuItems has to keep holding the views in the old order: live, epg, movie, series, search, favourite, history, radio. Iterating Section.values() preserves that because the constants are declared in that order. menuItems stays protected and keeps its type. The constructor signature does not change. ITEMS and MEDIA_TYPES are private, so dropping them affects nobody outside the class.

The loop variable in the enhanced for over Section.values() is effectively final per iteration. The lambda can capture the section directly, and I no longer need the separate final copy of the media type. openSection changes its parameter from String to Section. It is private, so no subclass depends on the old signature. The rule that every id must exist in the layout still holds, because findViewById can still return null for a missing id. That comment moves over to refer to Section instead of ITEMS. The clear() at the start of onViewCreated stays as it is.

Several comments become false and need rewriting. The class header says onViewCreated pairs ids in ITEMS with types in MEDIA_TYPES. The menuItems doc says "in the order of ITEMS". The openSection doc describes the string rules. The comment explaining that only movie and series check the sync time should now say this is driven by the flag. Its FetchDataActivity versus CategoryListActivity example stays true.

A test should pin down the mapping, one click per entry. Each entry should produce the same component class and media_type extra as today. The movie and series entries need two cases each, sync time 0 and non-zero, including fromMain only in the first. menuItems should hold eight views in the listed order after onViewCreated, and still eight after the view is recreated.

@@ -1,7 +1,7 @@
 /*
- * Binds the dashboard menu once a subclass's layout is inflated. onViewCreated pairs each view id
- * in ITEMS with the media type at the same index in MEDIA_TYPES. It sets that entry's click
- * listener and records the view in menuItems. openSection then chooses the activity to start.
+ * Binds the dashboard menu once a subclass's layout is inflated. onViewCreated walks the entries
+ * of Section in declaration order. It sets each entry's click listener and records the view in
+ * menuItems. openSection then starts the entry's screen, or the fetch screen if it needs a sync.
  * Subclasses pass only their layout id. The connection is always read from the static
  * DashBoardActivity.connectionInfo, so it must be set before any entry is clicked.
  */
@@ -31,14 +31,35 @@
  */
 public abstract class DashboardMenuFragment extends Fragment {
     /**
-     * Must match MEDIA_TYPES in length and order, since index i of one goes with index i of the
-     * other. For example, R.id.dashboard_search goes with universal_search.
+     * One menu entry: its view id in layout_dashboard_menu, the media type passed to its screen,
+     * the screen it opens and whether that screen needs a sync time first. The declaration order
+     * is the order of menuItems.
      */
-    private static final int[] ITEMS = {R.id.dashboard_live, R.id.dashboard_epg, R.id.dashboard_movie, R.id.dashboard_series,
-            R.id.dashboard_search, R.id.dashboard_favourite, R.id.dashboard_history, R.id.dashboard_radio};
-    private static final String[] MEDIA_TYPES = {"live", "epg", "movie", "series",
-            "universal_search", "universal_favourite", "universal_history", "radio_streams"};
-    /** The menu entries in the order of ITEMS. */
+    private enum Section {
+        LIVE(R.id.dashboard_live, "live", CategoryListActivity.class, false),
+        EPG(R.id.dashboard_epg, "epg", CategoryListActivity.class, false),
+        MOVIE(R.id.dashboard_movie, "movie", CategoryListActivity.class, true),
+        SERIES(R.id.dashboard_series, "series", CategoryListActivity.class, true),
+        SEARCH(R.id.dashboard_search, "universal_search", UniversalSearchHistoryLiveActivity.class, false),
+        FAVOURITE(R.id.dashboard_favourite, "universal_favourite", UniversalSearchHistoryLiveActivity.class, false),
+        HISTORY(R.id.dashboard_history, "universal_history", UniversalSearchHistoryLiveActivity.class, false),
+        RADIO(R.id.dashboard_radio, "radio_streams", LiveTVActivity.class, false);
+
+        final int viewId;
+        final String mediaType;
+        final Class<?> screen;
+        /** Whether the entry opens FetchDataActivity instead while its sync time is still 0. */
+        final boolean needsSync;
+
+        Section(int viewId, String mediaType, Class<?> screen, boolean needsSync) {
+            this.viewId = viewId;
+            this.mediaType = mediaType;
+            this.screen = screen;
+            this.needsSync = needsSync;
+        }
+    }
+
+    /** The menu entries in the declaration order of Section. */
     protected final List<View> menuItems = new ArrayList<>();
 
     protected DashboardMenuFragment(int layoutId) {
@@ -51,33 +72,29 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated. Without
         // this, menuItems would hold stale views and duplicate entries.
         menuItems.clear();
-        for (int i = 0; i < ITEMS.length; i++) {
-            final String mediaType = MEDIA_TYPES[i];
-            // Every id in ITEMS must exist in the subclass's layout. A missing one gives null, and
+        for (Section section : Section.values()) {
+            // Every id in Section must exist in the subclass's layout. A missing one gives null, and
             // the next line then throws.
-            View item = view.findViewById(ITEMS[i]);
-            item.setOnClickListener(v -> openSection(mediaType));
+            View item = view.findViewById(section.viewId);
+            item.setOnClickListener(v -> openSection(section));
             menuItems.add(item);
         }
     }
 
     /**
-     * The universal_* types open the search / favourites / history screen, radio_streams the live
-     * screen's radio mode, movies and series the fetch screen until the connection has a sync time
-     * for them, the rest a category list.
+     * Starts the entry's own screen, except that an entry needing a sync opens the fetch screen
+     * until the connection has a sync time for its media type.
      */
-    private void openSection(String mediaType) {
-        // A sync time of 0 means the type was never fetched, and only movie and series check it.
-        // For example, a movie with time 0 goes to FetchDataActivity, and with any other time to
-        // CategoryListActivity.
-        boolean unfetched = (mediaType.equals("movie") || mediaType.equals("series"))
-                && DatabaseHelper.getInstance(requireContext()).getSyncTime(DashBoardActivity.connectionInfo.getUid(), mediaType) == 0;
-        Class<?> screen = mediaType.startsWith("universal_") ? UniversalSearchHistoryLiveActivity.class
-                : mediaType.equals("radio_streams") ? LiveTVActivity.class
-                : unfetched ? FetchDataActivity.class : CategoryListActivity.class;
+    private void openSection(Section section) {
+        // A sync time of 0 means the type was never fetched, and only entries with needsSync check
+        // it. For example, a movie with time 0 goes to FetchDataActivity, and with any other time
+        // to CategoryListActivity.
+        boolean unfetched = section.needsSync
+                && DatabaseHelper.getInstance(requireContext()).getSyncTime(DashBoardActivity.connectionInfo.getUid(), section.mediaType) == 0;
+        Class<?> screen = unfetched ? FetchDataActivity.class : section.screen;
         Intent intent = new Intent(requireContext(), screen)
                 .putExtra("connectionInfoModel", DashBoardActivity.connectionInfo)
-                .putExtra("media_type", mediaType);
+                .putExtra("media_type", section.mediaType);
         // fromMain is added only when the fetch screen is opened.
         if (unfetched) intent.putExtra("fromMain", true);
         startActivity(intent);
